Saving several share images in quick succession can silently lose images. The temp file name is only the current time in milliseconds, so two bitmaps saved within the same millisecond get the same path. The second overwrites the first, and the caller receives the same file twice. A bitmap that fails to compress still comes back as a file, which may be empty or truncated. Every save should produce its own file without overwriting an earlier one. A save that cannot be completed should fail and leave no broken file behind.

Today saveBitmap builds its target path as the temp directory, a separator, System.currentTimeMillis() and ".jpg", opens a FileOutputStream on that string and compresses the bitmap into it with JPEG quality 100. Nothing checks whether a file of that name already exists. FileOutputStream truncates an existing file without complaint, so an earlier image is replaced. The method then returns new File(path) whatever compress returned inside the stream block.

The share task calls saveBitmap once per element and adds each result to a list of files. Compressing a small bitmap and opening a stream can take well under a millisecond, so consecutive calls can observe the same timestamp. Suppose two calls both see 1700000000000. Under the present lines both write to shareTmp/1700000000000.jpg. The second image overwrites the first, and the list ends up with two File objects for one path. The recipient gets the second picture twice and never sees the first. No error is raised anywhere.

The second weakness is that the boolean returned by Bitmap.compress is ignored. When compression fails and compress returns false, the method still returns a File. That file is either zero bytes or a partial JPEG, and it is handed to the share target as if it were fine. An exception from the stream is rethrown through rethrow, but the half-written file stays in the folder until the next clearTempFiles.

For naming I want the existence check and the creation to happen in one step. A loop of exists() followed by opening the stream would still race between two threads. File.createNewFile does exactly that atomically: it creates the file only if no file of that name exists and returns false otherwise. I keep the first candidate identical to today's name, timestamp plus ".jpg", so the common case looks the same on disk. Only on a clash do I move on to timestamp_1.jpg, timestamp_2.jpg and so on. I put this in a small private helper, createUniqueFile, which takes the directory and the timestamp. I considered adding nanoTime or a random component to every name instead. That would change the naming of every file, while the counter leaves ordinary saves untouched and still sorts sensibly next to the plain name.

The loop needs a bound, so it cannot spin forever on a directory where createNewFile keeps returning false for another reason. I add a private constant MAX_NAME_ATTEMPTS of 1000. The helper first tries the plain name and then the suffixes 1 through 1000. After that it throws an IOException naming the timestamp and the directory. If the directory itself is missing, for instance because mkdirs in getTempDir failed, createNewFile throws an IOException of its own. Today that case surfaces as an exception from FileOutputStream, so it already fails loudly and only the exception type and message differ.

For the write itself, saveBitmap keeps a File variable declared before the try so the catch block can see it. The result of compress goes into a local boolean inside the existing try-with-resources, so the stream is still closed before anything else happens. If compress returns false, I throw an IOException that names the file path. The catch deletes the file when it was created, then passes the throwable to rethrow as before. If createUniqueFile itself throws, the variable is still null and nothing is deleted, which is right because nothing was created. If opening the stream fails after the file was created, the empty file is removed. This way nothing broken stays behind in the folder.

Callers will notice one change: a failed compression now throws an IOException, propagated unchecked through rethrow, instead of returning a bad file. That matches how saveBitmap already treats stream errors. The share task does not catch anything around saveBitmap, so a failure now ends the share instead of sending a broken image, which is the behaviour asked for. The signature stays the same and the returned File still points into the same shareTmp folder. File(dir, name) has the same path as the old string concatenation, so for the first save at a given millisecond the result is identical to today's.

clearTempFiles needs no change. It lists whatever is in the folder and deletes the media rows by absolute path before handing the folder on, so suffixed names are handled like any other file. The header comment describes saveBitmap as writing one bitmap into the folder. I extend it to say that each save gets a file of its own and that failed writes are cleaned up. I also update the inline comment about the file name so it mentions the counter. The helper and the compress check need the IOException import.

Taking the earlier example again: under the new lines, the first call at 1700000000000 creates 1700000000000.jpg, and the second call at the same millisecond finds that name taken and creates 1700000000000_1.jpg. The list holds two distinct files with two distinct images. For a recycled bitmap, compress throws, so the new file is deleted and the exception is rethrown instead of a zero-byte file being left in the folder.

A test should pin down a few behaviours. Two saves with a fixed timestamp must yield distinct paths, with the plain name first and the _1 suffix second, and both files must keep their own content. A compress that returns false must throw and leave no file in the folder. When all candidate names are already occupied, the helper must give up with an IOException rather than loop. A normal single save must still return a file named with just the timestamp and ".jpg".

@@ -1,6 +1,8 @@
 /*
  * Manages a scratch folder of JPEG files that shared bitmaps are written to. getTempDir creates
- * the folder under public Downloads on demand, and saveBitmap writes one bitmap into it.
+ * the folder under public Downloads on demand, and saveBitmap writes one bitmap into a file of its
+ * own, named so that it never overwrites another file in the folder, and removed again if the
+ * bitmap cannot be written completely.
  * clearTempFiles removes the media-store rows for the folder's files and then hands the folder to
  * FileCleaner. Every method resolves the folder through getTempDir, so clearing also creates the
  * folder first when it is absent.
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareTempFiles {
 
     public static final ShareTempFiles INSTANCE = new ShareTempFiles();
+
+    // Highest counter tried after the plain time stamp name is taken before saving gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public final void clearTempFiles(Context context) {
         File fileDir = new File(this.getTempDir(context));
@@ -70,18 +76,46 @@
     }
 
     public final File saveBitmap(Context context, Bitmap bitmap) {
+        File file = null;
         try {
-            // The file name is the current time in milliseconds followed by .jpg.
-            String path = this.getTempDir(context) + File.separator + System.currentTimeMillis() + ".jpg";
-            try (FileOutputStream out = new FileOutputStream(path)) {
+            // The file name is the current time in milliseconds followed by .jpg. When a file of
+            // that name already exists, for instance because several bitmaps are saved within the
+            // same millisecond, a counter is appended so that no earlier file is overwritten.
+            file = this.createUniqueFile(new File(this.getTempDir(context)), System.currentTimeMillis());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 keeps the most detail. try-with-resources closes the stream even if
                 // compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            return new File(path);
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
+            return file;
         } catch (Throwable thrown) {
+            // A file that was created but not completely written is removed, so that no empty or
+            // truncated image is left behind in the folder.
+            if (file != null) {
+                file.delete();
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Creates and returns a new empty file in dir whose name starts with the given time stamp.
+    // createNewFile checks for the name and creates the file in one step, so two saves that pick
+    // the same time stamp still end up with different files.
+    private File createUniqueFile(File dir, long timestamp) throws IOException {
+        File file = new File(dir, timestamp + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + timestamp + " in " + dir.getAbsolutePath());
+            }
+            file = new File(dir, timestamp + "_" + suffix + ".jpg");
+            ++suffix;
+        }
+        return file;
     }
 
     // Rethrows checked exceptions without declaring them
